ProcessorFactory silently builds a RendererRegistry for any id other than 0 to 4. A wrong id, such as a typo in wiring code, produces a wrong object or a confusing ClassCastException later. Only ids 0 to 5 should be accepted, and any other id should fail right away.

The switch in get() handles ids 0 to 4 explicitly and sends everything else to the default branch, which builds a RendererRegistry. The comment there admits it: "Besides id 5, any id not matched above lands here." The constructor stores whatever int it is given. So `new ProcessorFactory(a, b, c, d, e, 7)` is accepted, and the mistake only shows when get() runs. Then it either hands back a RendererRegistry that nobody asked for, or throws a ClassCastException from the `(Map)` cast if the first binding does not give a Map. Either way the failure points at the casts, not at the bad id.

I want the bad id rejected where it enters, in the constructor, with an IllegalArgumentException that names the id. That way a wiring mistake in the component fails when the graph is built, not on the first lookup. In get() I make id 5 an explicit case and keep the default only as a guard that throws an AssertionError. Once the constructor has checked the range, that branch cannot be reached. I prefer this to checking only in get(), because a lazily resolved binding could hide the error for a long time. The static creators pass fixed ids 1 to 4, so they are unaffected. The public constructor is probably only ever called with 0 or 5, but that still has to be checked.

Examples. With id 5, both today and afterwards, get() returns a RendererRegistry built from three Maps and two other values. With id 7, today get() attempts a RendererRegistry and casts the first binding to Map. After the change, the constructor throws "Unknown ProcessorFactory id: 7". The same happens for -1, and for 6, the first value past the upper bound.

The header comment says "Any other id builds a RendererRegistry" and mentions casts for "the default". Both become false, so I rewrite it to name id 5 and the rejection. The comment above the RendererRegistry branch loses its remark about unmatched ids. A test should pin down that every id from 0 to 5 constructs without error, that -1 and 6 throw IllegalArgumentException, and that id 5 still yields a RendererRegistry.

@@ -1,9 +1,10 @@
 /*
  * Builds one of six objects from five bindings, chosen by id. Id 0 builds a Renderer, 1 a
- * CoreComponent, 2 an EventReporter, 3 a RequestSignal and 4 a ScheduledSignal. Any other id
- * builds a RendererRegistry. The static creators cover ids 1 to 4 and only fix the order of the
- * bindings. get() resolves all five bindings on every call and passes them on in that order. For
- * ids 3, 4 and the default, each position is cast to the type its constructor takes.
+ * CoreComponent, 2 an EventReporter, 3 a RequestSignal, 4 a ScheduledSignal and 5 a
+ * RendererRegistry. The constructor rejects any other id. The static creators cover ids 1 to 4
+ * and only fix the order of the bindings. get() resolves all five bindings on every call and
+ * passes them on in that order. For ids 3, 4 and 5, each position is cast to the type its
+ * constructor takes.
  */
 package app.component;
 
@@ -38,6 +39,9 @@
       ValueProvider fourth,
       ValueProvider fifth,
       int id) {
+    if (id < 0 || id > 5) {
+      throw new IllegalArgumentException("Unknown ProcessorFactory id: " + id);
+    }
     this.first = first;
     this.second = second;
     this.third = third;
@@ -109,11 +113,13 @@
             (ConfigSource) third.get(),
             (ApplicationInfo) fourth.get(),
             (AdConfig) fifth.get());
-      // Besides id 5, any id not matched above lands here. The first three bindings must give
-      // Maps, for the recursive, adapter and first-party renderers.
-      default:
+      // The first three bindings must give Maps, for the recursive, adapter and first-party
+      // renderers.
+      case 5:
         return new RendererRegistry(
             (Map) first.get(), (Map) second.get(), (Map) third.get(), fourth.get(), fifth.get());
+      default:
+        throw new AssertionError(id);
     }
   }
 }
